Once the measurement tickets for an order are loaded, the screen can only show the complete list. On an order with many tickets, finding one means scrolling through all of them. Please let the UI narrow the loaded tickets by free text, ignoring case, where every typed word must occur in the ticket's number, location or buyer. Clearing the text brings all tickets back, and narrowing must not trigger a new load. The text stays in force for later loads. If nothing matches, observers get the same empty state as for an order without tickets. Without any text, everything behaves as today.

At present the success callback in `getMeasurementTickets` receives the finished list, posts either `Resource.empty` or `Resource.success` to `measurementTicketLiveData`, and then lets go of the list. The only copy that survives is the one inside the posted `Resource`. Nothing lets the UI ask for a part of the tickets, so the one way to get a different list published is to load again, and that would return the same complete list.

The view model is the right place for the narrowing. It already decides whether a list counts as success or as empty, and a filter changes exactly that decision. If the adapter did the filtering, an order with tickets but no match would appear as a success with nothing in it, which is what the existing comment about empty lists sets out to avoid. Passing the text to the repository is the other candidate, but it would mean a lookup and a request for each keystroke, plus a query parameter that the server may not support.

So I keep the complete list in a private nullable property, `loadedTickets`, next to the words of the current filter. A new method, `filterTickets`, stores the words and publishes again from the stored list. The success callback stores its list and goes through the same private `publishTickets`, so the choice between empty and success still stands in one place. The stored list has to be the unfiltered one. If I kept the narrowed result instead, deleting a character could never bring a ticket back.

The property is nullable because "nothing loaded" and "loaded, but no tickets" are different situations. If the user types while a load is running, an empty default list would make `filterTickets` post the empty state over the loading state and claim that the order has no tickets. With null, the words are only remembered, and they are applied when the load succeeds. For the same reason I reset `loadedTickets` when a load starts; otherwise a filter change during a reload would put old tickets back on the screen while the new ones are on their way.

The error callback needs the reset as well. `getMeasurementTickets` does not stop an earlier call, so two loads can overlap. If the first succeeds and the second then fails, the observer has just been told about the failure, yet the stored list would still be there, and the next keystroke would replace the error or logout state with tickets. Clearing the list in the error callback means that a failure stays visible until somebody loads again. Both callbacks run on the main thread because of `observeOn`, and the fragment probably calls the view model from there too, so plain properties are enough without any locking.

For matching, I split the text on spaces and require every word to occur somewhere in the ticket, though not necessarily in the same field. That lets a user combine part of a location with part of a number, which a single substring test over each field would reject. The comparison uses `contains` with `ignoreCase = true`. `buyer` is nullable, so `listOfNotNull` simply leaves it out when it is missing. I leave out `date`, because a short run of digits typed for a ticket number would then also hit days and years. I also leave out `orderNumber`, because it is the same for every ticket in the list.

Take two tickets for order 42: number "1001" at location "Nordskogen" with buyer "Buyer A", and number "1002" at location "Sørmarka" with a null buyer. Today the callback posts a success with both tickets, and that is the end of it. With the new code the load still posts both, because no words are set and `all` on an empty list is true. After `filterTickets("nord 100")` the words are "nord" and "100". The first ticket has "nord" in its location and "100" in its number, so it stays. The second contains "100" but not "nord", so the success state holds only the first ticket.

`filterTickets("1003")` on the same data matches neither ticket, and observers get `Resource.empty` with the `no_measurement_tickets` text. That wording is a little blunt for a search without hits, but a separate message would need a new string resource, and the state itself is the correct one. `filterTickets("  ")` leaves no words after the blank parts are dropped, so both tickets come back from the stored list.

The words are deliberately not cleared when a new load starts. The search text probably still stands in its field after a refresh, and a list that ignored it would contradict what the user sees there. A caller that wants a fresh start can pass an empty string.

Existing callers are not affected. The fragment's call `getMeasurementTickets(assignmentId, orderNumber)` keeps its signature, and as long as nobody sets a filter, the published states are the ones it gets now. `MeasurementTicketUi` gains a `matches` function in its body, but its constructor properties stay as they are, so equality between tickets does not change. A search field that calls `filterTickets` still has to be added in the fragment.

Tests should pin down that a load without a filter publishes the complete list, that matching ignores case and needs every word, and that a null buyer is harmless. They should also check that no match gives the empty state and that a blank query restores everything without another repository call. The timing cases matter most: a filter set before or during loading publishes nothing by itself but shapes the result, and a filter change after a failed load leaves the error in place.

@@ -3,7 +3,9 @@
  * as Resource states through a LiveData. The stored assignment is looked up to get its endpoint,
  * then the repository is asked for tickets at that endpoint, and each ticket is mapped into a
  * display model with a formatted date. The work runs on the IO scheduler and results arrive on the
- * main thread. Observers see loading first, then one of success, empty, logout or error.
+ * main thread. Observers see loading first, then one of success, empty, logout or error. A text
+ * filter can narrow the loaded tickets; changing it publishes success or empty again without a
+ * new load.
  */
 package no.callelor.forwarded.measurementticket
 
@@ -38,6 +40,17 @@
     var measurementTicketLiveData: MutableLiveData<Resource<List<MeasurementTicketUi>>> =
         MutableLiveData()
 
+    /**
+     * All tickets of the last successful load, before filtering. Null while loading and after a
+     * failure, when there is nothing to filter.
+     */
+    private var loadedTickets: List<MeasurementTicketUi>? = null
+
+    /**
+     * The words a ticket must contain to be shown. Empty means that every ticket is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     data class MeasurementTicketUi(
         val id: String,
         val number: String,
@@ -45,7 +58,16 @@
         val date: String,
         val buyer: String?,
         val orderNumber: String
-    )
+    ) {
+        /**
+         * True when each of the words occurs in the number, the location or the buyer, ignoring
+         * case. An empty list of words matches every ticket.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                listOfNotNull(number, location, buyer).any { it.contains(word, ignoreCase = true) }
+            }
+    }
 
 
     /**
@@ -56,6 +78,8 @@
         // Loading is posted before subscribing, so the UI can show progress even when the lookup
         // fails at once.
         measurementTicketLiveData.postValue(Resource.loading())
+        // A filter change during the load must not bring back tickets from an earlier one.
+        loadedTickets = null
         val disposable = addedAssignmentDao.getAddedAssignment(assignmentId)
             .map { it.endPoint }
             .flatMap { endPoint -> measurementTicketRepository.getMeasurementTickets(endPoint, orderNumber.toString()) }
@@ -75,15 +99,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty list becomes an empty state with a localized message, not a success
-                // with no items.
-                if (it.isEmpty()) {
-                    measurementTicketLiveData.postValue(Resource.empty(resourceUtil.getString(R.string.no_measurement_tickets)))
-                } else {
-                    measurementTicketLiveData.postValue(Resource.success(it))
-                }
+                // The complete list is kept, so that a later filter change can show more again.
+                loadedTickets = it
+                publishTickets(it)
                 Timber.d("Success: $it")
             }, {
+                // An overlapping load may have succeeded first; filtering must not hide this error.
+                loadedTickets = null
                 logService.e("Failed to get key figures", it)
                 Timber.d(it, "Failed to get measurement tickets")
                 // A logged-out error becomes a logout state; any other throwable becomes a generic
@@ -98,4 +120,25 @@
         bindToLifeCycle(disposable)
     }
 
+    /**
+     * Shows only the tickets that contain every word of the query in their number, location or
+     * buyer. A blank query shows all tickets. The filter also applies to later loads, and it is
+     * only remembered when no tickets are loaded.
+     */
+    fun filterTickets(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        loadedTickets?.let { publishTickets(it) }
+    }
+
+    private fun publishTickets(tickets: List<MeasurementTicketUi>) {
+        val matching = tickets.filter { it.matches(filterWords) }
+        // An empty list becomes an empty state with a localized message, not a success with no
+        // items. This also holds when the filter leaves nothing.
+        if (matching.isEmpty()) {
+            measurementTicketLiveData.postValue(Resource.empty(resourceUtil.getString(R.string.no_measurement_tickets)))
+        } else {
+            measurementTicketLiveData.postValue(Resource.success(matching))
+        }
+    }
+
 }
